The muscle figure only works when the status string has at least 16 characters. bindIcons and describeSelection (and their highlightMuscles and getMuscleNames names) read positions 0 through 15 directly. A shorter string, such as one saved before later positions existed or one built by a screen that only cares about the first few muscles, throws StringIndexOutOfBoundsException partway through drawing or describing. Shorter status strings should be accepted, with every missing position treated as unmarked. Strings that are already 16 characters or longer must behave exactly as they do today.

Today the figure role reads its input in three loops, and each one indexes the string with charAt. The primary-row loop in bindIcons reads status.charAt(i) for i from 0 to 15, the secondary-row loop does the same, and describeSelection calls allSelectedStatus.charAt(i) up to three times per position. The javadoc states the precondition plainly: status must have at least 16 characters, or the loops throw StringIndexOutOfBoundsException. Every caller passes its string straight through, so the limit falls on whoever builds the string.

The failure in bindIcons is worse than a clean rejection. The cached primary row has already been hidden and its first image loaded before the loop reaches the missing index. A short string therefore leaves the figure half drawn, and the indicator lookup and hide at the end never run. describeSelection just throws, and the caller gets no text.

In these loops a character that is not '1', '2', '3', '8' or '9' already means "nothing at this position". '0' is the value every caller uses for that. A missing position can therefore be read as '0' with no change in meaning. I plan one small private static helper, statusCharAt, that returns status.charAt(position) when position is below status.length() and '0' otherwise. All three loops will read through it.

I considered padding the string to 16 characters once at the top of each method. That builds a new string on every call, and the same code has to appear in two methods. I also considered shortening the loop bound to the string length. That would spread a min() over three loops and make the "16 positions" shape harder to see. A single reader that defines what a missing mark means keeps the loops untouched apart from the read itself. In describeSelection I also read the mark once into a local char instead of calling charAt three times. The branch order stays '1', then '2', then '3', so the grouping does not change.

Edge cases. An empty string makes bindIcons hide both rows and show only the two first images. Then, as before, it looks up the indicators and hides them. describeSelection returns "" because neither flag gets set. A null string still throws NullPointerException, now from length() instead of charAt, so null handling stays as it was. Strings longer than 16 characters are still read only up to position 15, because the loop bounds do not move. A string of exactly 16 characters goes through charAt at every position, just as it does now.

Two examples. With "103", the current code marks position 0 and then position 2, and throws when charAt(3) is reached. That happens in the first loop of bindIcons and in describeSelection. With the new reader, positions 3 to 15 count as '0'. The primary row shows the first image, then position 0 in view 1 and position 2 in view 2, tinted for '1' and '3' respectively. describeSelection returns the first heading with label 2, a newline, and the second heading with label 0. That is exactly what "1030" followed by twelve zeros gives today. With "0100000000000000" nothing changes: position 1 fills primary view 1, and the secondary row has no drawable for it.

Several comments become false and need mending. The class header says bindIcons reads a string of at least 16 characters. The bindIcons javadoc and the describeSelection javadoc both state the 16-character precondition. The comment in highlightMuscles says the 16-character precondition of bindIcons applies there. Each should now say that only the first 16 positions are read and that missing ones count as unmarked. The Context precondition remains. The comments about packing and about the "1030" example stay accurate.

A test should pin down several things. First, describeSelection("103") must equal describeSelection("1030000000000000"). Second, describeSelection("") must return "". Third, bindIcons with a short string must leave the same views visible as the padded string, and must not throw. Fourth, a 20-character string must give the same output as its first 16 characters, so the read bound is confirmed unchanged. Callers that already pass full strings, such as the exercise details screens, should see no difference.

@@ -2,8 +2,9 @@
  * One holder class serves several unrelated roles, chosen by the int kind that each constructor
  * sets. It is a view binding whose getRoot casts host by kind, a status-figure binder that needs
  * host to be a Context, and a record of a provider authority, package, query and certificate lists
- * that toString prints. For the figure role, bindIcons reads a status string of at least 16
- * characters. It looks up two rows of 13 ImageViews under a parent view once, caches them, and
+ * that toString prints. For the figure role, bindIcons reads the first 16 characters of a status
+ * string, treating positions past the end of a shorter string as unmarked. It looks up two rows
+ * of 13 ImageViews under a parent view once, caches them, and
  * then shows the first image of each row plus one image per marked position, tinted by the mark
  * character. describeSelection reads the same string and joins getLabel texts into two headed
  * groups, while showIndicators reveals the two indicator images that bindIcons finds and hides.
@@ -311,8 +312,16 @@
     }
 
     /**
-     * Precondition: host is a Context and status has at least 16 characters, since both loops read
-     * charAt(0) through charAt(15) and throw StringIndexOutOfBoundsException otherwise.
+     * Reads the mark at a status position, treating any position past the end of a shorter status
+     * string as '0', which marks nothing.
+     */
+    private static char statusCharAt(String status, int position) {
+        return position < status.length() ? status.charAt(position) : '0';
+    }
+
+    /**
+     * Precondition: host is a Context. Both loops read positions 0 through 15 of status; a shorter
+     * status is accepted and its missing positions count as '0', so they show nothing.
      */
     public void bindIcons(View parentView, String status) {
         // Find the 13 ImageViews
@@ -353,7 +362,7 @@
         // image is shown. For a status starting "1030", position 0 goes into view 1 and position 2
         // into view 2, with no gap for position 1.
         for (int i = 0; i < 16; i++) {
-            char currentChar = status.charAt(i);
+            char currentChar = statusCharAt(status, i);
             ImageView statusView = null;
 
             int status_res = -1;
@@ -474,7 +483,7 @@
         // 1 fills primary view 1, while the secondary row has no drawable for it and shows only
         // its first image.
         for (int i = 0; i < 16; i++) {
-            char currentChar = status.charAt(i);
+            char currentChar = statusCharAt(status, i);
             ImageView statusView = null;
             int secondary_icon_res=-1;
             // Here '1'/'2' and '3' use colors that differ from the primary row, while '9' and '8'
@@ -553,9 +562,9 @@
     }
 
     /**
-     * Precondition: the string has at least 16 characters and host is a Context. '1' and '2' add a
-     * position's label to the second group and '3' adds it to the first; other characters,
-     * including '8' and '9', are ignored here.
+     * Precondition: host is a Context. Positions 0 through 15 are read, and positions past the end
+     * of a shorter string count as '0'. '1' and '2' add a position's label to the second group and
+     * '3' adds it to the first; other characters, including '8' and '9', are ignored here.
      */
     public String describeSelection(String allSelectedStatus) {
         // Both groups begin with a heading string followed by ": ", and each label appended gets a
@@ -564,13 +573,14 @@
         boolean hasNonGym = false, hasGym = false;
 
         for (int i = 0; i < 16; i++) {
-            if (allSelectedStatus.charAt(i) == '1') {
+            char mark = statusCharAt(allSelectedStatus, i);
+            if (mark == '1') {
                 gymStatuses += getLabel(i) + "; ";
                 hasGym = true;
-            } else if (allSelectedStatus.charAt(i) == '2') {
+            } else if (mark == '2') {
                 gymStatuses += getLabel(i) +"; ";
                 hasGym = true;
-            } else if (allSelectedStatus.charAt(i) == '3') {
+            } else if (mark == '3') {
                 nonGymStatuses += getLabel(i) +"; ";
                 hasNonGym = true;
             }
@@ -646,8 +656,8 @@
     // The muscle-figure names other screens call: highlightMuscles is bindIcons, getMuscleNames is
     // describeSelection, showLockedMuscles is showIndicators, getMuscleName is getLabel.
     public void highlightMuscles(View parentView, String muscles) {
-        // Passes straight through, so the 16-character and Context preconditions of bindIcons
-        // apply here.
+        // Passes straight through, so the Context precondition of bindIcons applies here and a
+        // muscle string shorter than 16 characters leaves its missing positions unmarked.
         bindIcons(parentView, muscles);
     }
 
